The calorie list tab has a few ways to end up in a broken or duplicated state. Tapping an entry while the list is being replaced can deliver a position that no longer matches the data, and the tap handler indexes the list without checking it. Entries with no article path still try to open a detail screen. Tapping the button several times while the ad is pending can launch the JS screen more than once. The ad can also end after the fragment or its view is gone. Each of these should be ignored quietly instead of crashing or stacking screens.

Today `initViews` fills `calorieAdapter` from `KllModel.getlist()` and wires two actions. The item click handler calls `calorieAdapter.getItem(position)` twice and passes `.path` and `.name` straight to `ArticleDetailActivity1.start`. The button calls `showAdThenRun()` on every tap. `onAdFinished` posts a runnable on `rv` that calls `startActivity` with `activity`. None of these steps checks whether its input still makes sense when it runs.

The item click is the clearest gap. The comment says the position comes from this adapter and so indexes the same list. That holds in the normal case, but a position can be stale or -1 when a tap lands during a layout pass or while `setList` swaps the data. Indexing then probably throws. Say the list has five entries and a tap arrives with position -1. Now `getItem(-1)` fails before anything opens. After the change the position is checked against `calorieAdapter.getData().size()` first, and the tap is ignored. A second case: the entry at position 2 has an empty `path`. Now `ArticleDetailActivity1.start(activity, "", name)` runs and opens a detail screen with nothing to load. After the change the entry is rejected and nothing opens. I check only `path`, because that is what the detail screen loads. An empty `name` still leaves a usable article, so it stays allowed.

I put that check in one private helper that returns the usable entry or null. That way the handler reads the entry once rather than calling `getItem` twice, and the bounds and path rules live in one place. I use `TextUtils.isEmpty` for the path, which covers both null and "". That needs the `android.text.TextUtils` import. `path` is probably a String, since it is already passed where a path string is expected. The old comment on the handler becomes wrong once stale positions are treated as possible, so I rewrite it to say what is now ignored.

The button is the second gap. Each tap calls `showAdThenRun()`. If the ad flow then calls `onAdFinished` once per request, three quick taps probably queue three `JsActivity` launches. I add a plain boolean field that the click sets and checks. While it is true, further taps return at once. `onAdFinished` clears it. A time-based debounce on the button would also cut repeats, but it would guess at how long an ad takes. The flag follows the real end of the flow.

The risk with a flag is that it never clears, for example if the ad flow fails without calling `onAdFinished`. That would leave the button dead. Whether `AdFragment` calls `onAdFinished` on failure still has to be checked. As a fallback, `initViews` clears the flag, so a recreated view always starts with a working button. The trade-off is that if the view is rebuilt while an ad is still showing, one extra tap could start a second flow. I accept that over a button that can lock up.

`onAdFinished` is the third gap. The ad can end long after the tap. By then the fragment's view may be torn down, and with view binding cleared `rv` would probably be null, so `rv.post` would throw. Even when `rv` is still there, the posted runnable runs later, and the fragment may be detached by then. `startActivity` on a detached fragment throws. So I return early when `rv` is null, and inside the runnable I skip the launch unless `isAdded()` is true and `activity` is non-null. The flag is cleared at the very top of `onAdFinished`, before either early return, so an abandoned launch never leaves the button blocked. The existing comment about posting to the main queue stays true and stays in place.

I leave the rest alone. The adapter is still created with the fragment. `setList` still replaces the data on every `initViews`. The click on a valid entry still opens the article with the same path and name. The ad flow still ends in the same `JsActivity` intent. `MainActivity` only constructs the fragment and the binding class only binds `rv` and `qibksju`, so neither is affected. The new field and helper are not used from outside.

A test should pin down a few things. An item click with position -1 or with position equal to the list size opens nothing. An item click on an entry whose path is null or empty opens nothing. A valid entry still reaches `ArticleDetailActivity1.start` with its own path and name. Two button taps before `onAdFinished` lead to a single `showAdThenRun()` call. After `onAdFinished`, a new tap is accepted again. It should also cover `onAdFinished` arriving after the fragment is detached: no exception, and the flag is cleared.

@@ -6,6 +6,7 @@
 package calorie.calculator.photo.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,30 @@
      */
     CalorieAdapter calorieAdapter = new CalorieAdapter();
 
+    /**
+     * True from a button tap until onAdFinished, so repeated taps while the ad is
+     * pending do not queue several JsActivity launches.
+     */
+    boolean jsLaunchPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab2;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current
+     * list or the entry has no path to open.
+     */
+    private KllModel getOpenableItem(int position) {
+        if (position < 0 || position >= calorieAdapter.getData().size()) {
+            return null;
+        }
+        KllModel item = calorieAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -48,9 +70,16 @@
         rv.setAdapter(calorieAdapter);
         // Replaces the adapter's data with the full list on every initViews call.
         calorieAdapter.setList(KllModel.getlist());
+        // A fresh view starts with no launch in flight.
+        jsLaunchPending = false;
         qibksju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the pending ad has finished.
+                if (jsLaunchPending) {
+                    return;
+                }
+                jsLaunchPending = true;
                 showAdThenRun();
 
             }
@@ -59,8 +88,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // position comes from this adapter, so it indexes the same list set above.
-                ArticleDetailActivity1.start(activity, calorieAdapter.getItem(position).path, calorieAdapter.getItem(position).name);
+                // position comes from this adapter, but it can be stale or out of range while
+                // the list is being replaced; such taps, and entries without a path, are ignored.
+                KllModel item = getOpenableItem(position);
+                if (item == null) {
+                    return;
+                }
+                ArticleDetailActivity1.start(activity, item.path, item.name);
 
 
             }
@@ -70,10 +104,19 @@
 
     @Override
     protected void onAdFinished() {
+        jsLaunchPending = false;
+        // The view may already be gone when the ad ends late.
+        if (rv == null) {
+            return;
+        }
         // Posting to rv defers startActivity to the main thread's queue.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment can be detached before the queued run executes.
+                if (!isAdded() || activity == null) {
+                    return;
+                }
                 startActivity(new Intent(activity, JsActivity.class));
 
             }
